When the animal list arrives, animals whose status already marks them as favorites are not counted as picks. They presumably show as chosen, but the next button stays disabled and their ids are never sent. Already-favorited animals should count as picks as soon as the list loads.

A tap only adds an animal to `mArrayMap` when its `getFavoriteStatus()` ends in "0", and then flips the status to "1". So a status not ending in "0" means "picked". When `handleMessage` receives code 1, it only calls `adapter.setNewInstance(animals)`. The map stays as it was, and so does the next button. If the presenter hands back animals with status "1", they look picked but are absent from the map. The button stays off, and tapping such an animal only removes nothing and sets it to "0". The user has to tap twice to really pick something that already looks picked.

Right after `setNewInstance`, I will rebuild the map from the new list. Each animal whose status does not end in "0" goes in under its list index, which is the same key the click listener uses as `position`. Clearing first also keeps keys from an earlier list from pointing at the wrong items if the list is delivered again. The enable/selected logic now has to run from two places. So I move it into one private helper that sets both flags from `mArrayMap.size() > 0`, and the click listener calls it. That keeps the field comment true: the button is enabled exactly while the map is non-empty.

The click handler calls `endsWith` on the status without checking it. In the load loop I skip a null status rather than fail when the list arrives, so such an item is simply not preselected. Because the map is filled before any tap, `onClick` can also run with only preselected entries. Its comma trimming still holds since the button only enables when the map has at least one entry. A test should load a list with mixed statuses and check the map keys, the button state, and the string passed to `setAnimatial`.

Consider a list with statuses "0", "1", "0". Today the map is empty and the button is disabled. With the change, the map holds index 1 and the button is enabled; with that item's id 7, next sends "7". Tapping index 1 afterwards removes it, sets it to "0" and disables the button again. A list with all "0" behaves exactly as before.

@@ -62,9 +62,25 @@
                 if (message.obj instanceof List) { //获取动物列表
                     List<AnimationBean> animals = (List<AnimationBean>) message.obj;
                     adapter.setNewInstance(animals);
+                    // Animals already marked as favorites count as picked, so they are sent on
+                    // and enable the next button without an extra tap.
+                    mArrayMap.clear();
+                    for (int i = 0; i < animals.size(); i++) {
+                        AnimationBean animal = animals.get(i);
+                        if (animal.getFavoriteStatus() != null && !animal.getFavoriteStatus().endsWith("0")) {
+                            mArrayMap.put(i, animal);
+                        }
+                    }
+                    updateNextButton();
                 }
                 break;
         }
+    }
+
+    private void updateNextButton() {
+        boolean picked = mArrayMap.size() > 0;
+        nextTV.setEnabled(picked);
+        nextTV.setSelected(picked);
     }
 
     @Override
@@ -90,13 +106,7 @@
                     mArrayMap.remove(position);
                 }
             }
-            if(mArrayMap.size() > 0){
-                nextTV.setEnabled(true);
-                nextTV.setSelected(true);
-            }else {
-                nextTV.setEnabled(false);
-                nextTV.setSelected(false);
-            }
+            updateNextButton();
             // Anything not ending in "0" becomes "0".
             item.setFavoriteStatus(item.getFavoriteStatus().endsWith("0") ? "1" : "0");
             adapter.notifyDataSetChanged();
